Choosing a shape type a second time before the current shape is finished leaves things behind. The earlier guide window stays on the stage for good, because only the newest one is ever taken down. Markers already placed stay visible, and corners touched for the old shape are reused as corners of the new one. Picking a shape type should always start that shape fresh.

Today showGuide stores the stage, builds a new guide window, points guideWindow at it and adds it to the stage. It never looks at what the shared overlay already holds. The overlay is a single instance that lives across shapes, and the shape-type listener sets mode and then calls showGuide. So a user can pick a shape, touch one corner, change their mind and pick another shape. At that moment three things are stale. The old window is still on the stage, but guideWindow now refers only to the new one, and drawShape will remove only that one. The markers placed so far stay on the stage. The points list still holds the earlier corners.

Here is an example. The user picks triangle (mode 2) and touches (5, 5). The points list is [(5, 5)], the first marker is up, and guide A is showing. The user then picks rectangle (mode 3), and guide B appears on top of A. The next touch at (20, 30) brings the list to two points, so the canvas input draws a rectangle from (5, 5) to (20, 30) after a single touch on the new shape. drawShape then removes B and the markers, and A stays on screen for good. With the fix, picking rectangle takes down A and the marker and empties the list. The touch at (20, 30) becomes the first corner and the overlay waits for a second one.

The right place for the reset is showGuide, because every shape choice goes through it, right after mode is set. Clearing the points there is safe, since mode has already been updated and the canvas input only adds points after the guide exists. I could instead require callers to clean up, in the way the toolbar clears points when it sets mode 5. But then every caller has to repeat the same steps, and the listener would also need to reach into the markers and the window. Keeping the reset inside the overlay keeps the rule in one place.

The loop that removes the markers already sits at the end of drawShape, so I move it into a small static helper that both showGuide and drawShape call. The old window needs a null check in showGuide, because on the very first call there is no window yet. In drawShape I leave guideWindow.remove() unguarded, exactly as it is now, so its behaviour does not change. Calling remove on an actor that is not on a stage does nothing, so removing markers that were never placed is harmless. The markers keep their forever actions while off the stage, and the canvas input adds them back as needed.

A test should call showGuide, add a point and a marker, and then call showGuide again. It should then check that the stage holds exactly one guide window and no markers, and that the points list is empty. A test should also check that a normal single pass still draws and clears the overlay as before.

@@ -33,10 +33,27 @@
     public static ShapeOverlay instance;
 
     /**
+     * Takes every marker off the stage. Markers that are not on a stage are left as they are.
+     */
+    private static void removeMarkers(ShapeOverlay overlay) {
+        for (int i = 0; i < overlay.handles.size(); i++) {
+            Actor handle = (Actor) overlay.handles.get(i);
+            handle.remove();
+        }
+    }
+
+    /**
      * Stores the stage for later use and adds a 200×60 guide window whose top edge is at the top
-     * of the stage, at the left. guideWindow must be set this way before drawShape runs.
+     * of the stage, at the left. guideWindow must be set this way before drawShape runs. A guide
+     * left by an unfinished shape is taken down first, together with its markers and the corners
+     * touched so far, so the chosen shape always starts from its first corner.
      */
     public static void showGuide(ShapeOverlay overlay, Stage stage) {
+        if (overlay.guideWindow != null) {
+            overlay.guideWindow.remove();
+        }
+        removeMarkers(overlay);
+        overlay.points.clear();
         overlay.stage = stage;
         final Window guideWindow = new Window("guide", AppFiles.skin);
         overlay.guideWindow = guideWindow;
@@ -119,10 +136,7 @@
 
         // Every mode, including 5, ends by removing the markers and the guide, so the overlay is
         // cleared after each call.
-        for (int i = 0; i < handles.size(); i++) {
-            Actor handle = (Actor) handles.get(i);
-            handle.remove();
-        }
+        removeMarkers(this);
         guideWindow.remove();
     }
 }
